Ad progress tracking for VAST ads drops events. The thirty-seconds event is sent only when the polled ad time is exactly 30, which a 500 ms poll almost never hits. A per-second entry is lost whenever a poll is late and skips that second. If a poll runs before the player knows the duration, every quartile fires at once. Quartiles not yet reached by the last poll never fire, even when the ad completes. Each tracking event should go out exactly once per ad, as soon as its mark is passed, and no later than completion, because advertisers bill on these beacons.

Ad progress tracking works by polling. The ad runnable reads the current time and duration from the host every AD_TRACKING_INTERVAL, which is 500 ms. It compares the played fraction with the fraction stored at the last quartile crossing, looks up the per-second map for the truncated current second, and sends the thirty-seconds URLs when `currentPosition == 30`. Every one of these checks assumes a tick lands at or near the moment it cares about. Several of them get this wrong.

The clearest case is the thirty-seconds event. `currentPosition` is a float of seconds sampled every half second, so ticks might read 29.8 and then 30.3. Neither equals 30, so the event is never sent. It fires only in the rare case where the player reports exactly 30.0. This is a strict equality check on a sampled float, so it fails in normal playback, not just in a corner case.

The per-second map has the same weakness in a milder form. `sendProgressEventTracking` removes and sends only the entry for the exact second it is given. If the main thread is busy and a tick arrives at 4.9 s and the next at 6.1 s, the entry for 5 is never looked up. Removal means nothing else will ever send it either. The completion callback does one more lookup, but only for the final second, so the entry for 5 stays in the map for good.

The quartiles have two problems. First, the fraction is `currentPosition / currentState.getDuration()`. Before the player has a duration it probably reports 0. Then a tick at 0.3 s gives a fraction of positive infinity, which passes `>= 0.25` and both strict `>` marks at once. All three quartile events and their URLs go out at 0.3 s, and `currentProgress` becomes infinity, so none fire again at the right time. A tick at exactly 0 gives NaN, which fails every comparison, so that case is harmless. Second, quartiles are only checked inside the poll. If the ad completes after the last tick but before a mark is crossed, that quartile is never sent. With a short ad or a slow tick this can happen to the third quartile. The result is a complete beacon without the quartile before it.

The fix is to make every mark a crossing that is caught up rather than a point that must be hit. For the per-second map, each call sends every pending entry whose second is at or below the current second, in ascending order. Removal still guarantees each entry goes out at most once. With a tick at 6.1 s after one at 4.9 s, entries 5 and 6 both go out at the second tick, in that order. I collect the due keys into a list before removing any, so I never remove from the map while iterating its key set. That matters because `progressEvent` comes from the ad model and is probably a plain map, not a concurrent one.

For the thirty-seconds event, I replace the equality with `>=` against a mark, plus a per-ad flag so it fires once. The flag is reset where a new ad is taken from the list, next to the existing reset of `currentProgress`. `obtainData` copies it along with `currentProgress`, so a manager that takes over mid-ad does not send the event twice. With ticks at 29.8 s and 30.3 s, nothing goes out at 29.8. The event goes out at 30.3, and the flag blocks every later tick.

For the quartiles, I move the three comparisons out of the runnable into a helper that takes a progress fraction. That way the poll and the completion callback share one rule. The comparisons stay exactly as they are: `>=` for the first quartile, strict `>` for midpoint and third quartile, each tested against the progress before the call. A call that crosses several marks still sends all of them. The marks become named float constants 0.25f, 0.5f and 0.75f. These are exact in binary, so comparing floats against them gives the same results as the double literals did. The runnable calls the helper only when the duration is above 0. In the zero-duration case, the tick at 0.3 s now sends nothing, and the quartiles fire later on real fractions.

At completion I call the quartile helper with 1f. Reaching the end means every mark has been passed. Any quartile not sent yet goes out now, and ones already sent do not repeat, because `currentProgress` already sits past their marks. The thirty-seconds helper gets the completion position converted from milliseconds to seconds. A 15400 ms completion gives 15.4, which is below 30, so a short ad never claims thirty seconds. An ad that completes at 30000 ms gives exactly 30 and sends it if the last tick stopped at 29.8. The per-second catch-up gets `currentPosition / 1000` as before, so 15400 ms now sends every pending entry up to 15, not just 15.

I considered keeping the inline checks in the runnable and only patching each condition. But the completion callback needs the same quartile and thirty-seconds logic. Copying the three quartile blocks a second time would invite the two copies to drift apart. Replacing `currentProgress` with per-quartile flags is another option. It would also work, but `currentProgress` is the state `obtainData` already hands over between managers, and the crossing rule already fits a single fraction. Keeping it avoids changing what a new manager inherits.

Ordering at completion changes in a way callers can notice. The catch-up runs before the COMPLETED event and the complete URLs. So if a quartile was missed, the listener now sees, for example, THIRD_QUARTILE and then COMPLETED, and the beacons go out in the same order. Putting the catch-up after COMPLETED would have the listener receive a quartile after the ad ended, which would be stranger for anything that updates UI on these events. The per-second lookup also moves before the complete URLs. When nothing was missed, the completion sequence is the same as today, apart from that one lookup happening earlier. The loop stop, content stop and move to the next ad stay where they are.

Both new helpers return early when there is no current ad. The old runnable would have thrown on a null `currentPlayedVastData` at a quartile crossing, so this only removes a crash path. The skip path stops ad polling before anything else and then takes the next ad, which resets the flag and the progress. A skipped ad therefore gets no catch-up, which is right: a skip is not a completion. Whether the host's `skipAd` also triggers the completion callback still has to be checked. If it does, the quartile catch-up would fire for a skipped ad, though the complete URLs already go out in that case today.

A test should drive the runnable with a fake listener and a controllable progress value. Cases to pin down: a duration of 0 at 0.3 s sends no quartile; ticks at 29.8 and 30.3 send thirty-seconds once and not again at 31; a progress map with entries 5 and 6 and ticks at 4.9 and 6.1 sends both, in order, at the second tick; and a completion at 1f after the last tick reached 0.7 emits THIRD_QUARTILE exactly once, before COMPLETED. A test should also check that taking the next ad resets the thirty-seconds flag, so a second long ad in the same break gets its own event.

The class header and the field comments now describe catch-up rather than exact-second lookups, so I update them. The comment on `sendProgressEventTracking` about each second being seen twice in the 500 ms loop gets reworded for the new range behaviour.

@@ -3,8 +3,10 @@
  * string, is bound first. Each break's ad tag is fetched through a new ad request that reports
  * back to the request listener given at construction. The VAST ads that come back are played one
  * after another through the manager listener. Two runnables on one main-thread handler poll
- * progress: one watches content time to trigger breaks, the other watches ad time to send quartile
- * and per-second tracking. The player callbacks send VAST tracking URLs, emit events to the
+ * progress: one watches content time to trigger breaks, the other watches ad time to send quartile,
+ * thirty-seconds and per-second tracking, catching up on every mark passed since the previous tick
+ * and, at completion, on every mark the last tick did not reach. The player callbacks send VAST
+ * tracking URLs, emit events to the
  * registered event listener and switch which polling loop runs. The event listener must be added
  * before any data is bound or any callback arrives, because those paths call it directly.
  */
@@ -48,6 +50,14 @@
      */
     private static final int CONTENTS_TRACKING_INTERVAL = 500;
     private static final int AD_TRACKING_INTERVAL = 500;
+    /**
+     * Ad progress fractions of the quartile tracking events, and the ad time in seconds of the
+     * thirty-seconds tracking event.
+     */
+    private static final float FIRST_QUARTILE_MARK = 0.25f;
+    private static final float MIDPOINT_MARK = 0.5f;
+    private static final float THIRD_QUARTILE_MARK = 0.75f;
+    private static final float THIRTY_SECONDS_MARK = 30f;
 
     private Context context;
     private OnMonetAdManagerListener onMonetAdManagerListener;
@@ -78,9 +88,14 @@
 
     /**
      * Ad progress fraction recorded at the last quartile crossing. It is reset to 0 each time a
-     * new ad is taken from the list.
+     * new ad is taken from the list, and set past every mark once the ad completes.
      */
     private float currentProgress;
+    /**
+     * Whether the thirty-seconds tracking of the current ad has been sent. It is reset each time a
+     * new ad is taken from the list, so the event goes out at most once per ad.
+     */
+    private boolean thirtySecondsTracked;
     /**
      * 1 after construction or init; requestVast sets 2 for "start", 4 for "end" and 3 for any
      * other key.
@@ -107,6 +122,7 @@
         if (adManager instanceof MonetAdManagerImpl) {
             MonetAdManagerImpl impl = (MonetAdManagerImpl) adManager;
             this.currentProgress = impl.currentProgress;
+            this.thirtySecondsTracked = impl.thirtySecondsTracked;
             this.currentAdType = impl.currentAdType;
             this.adVMapData.putAll(impl.adVMapData);
             this.currentVastModel = impl.currentVastModel;
@@ -192,13 +208,17 @@
     @Override
     public void completeCallback(int currentPosition) {
         //feature video play completes
+        // The last tick may have run up to AD_TRACKING_INTERVAL before the end, so every mark
+        // passed since then is sent now, before COMPLETED. Reaching the end passes all quartiles.
+        // The player reports milliseconds, and the progress map is keyed by whole seconds, e.g.
+        // 15400 ms sends every entry up to 15 that is still pending.
+        sendQuartileTracking(1f);
+        sendThirtySecondsTracking(currentPosition / 1000f);
+        sendProgressEventTracking(currentPosition / 1000);
         listener.onMonetAdEvent(MonetAdEvent.MonetAdEventType.COMPLETED);
         if (currentPlayedVastData != null) {
             TrackingHelper.sendTracking(context, requestQueue, currentPlayedVastData.getTrackingByType(TRACKING_EVENTS_TYPE.complete));
         }
-        // The player reports milliseconds, and the progress map is keyed by whole seconds, e.g.
-        // 15400 ms looks up entry 15.
-        sendProgressEventTracking(currentPosition / 1000);
         stopMonetAdTracking();
         stopContentsVideoTracking();
         // End of ad playing in all admix
@@ -211,17 +231,66 @@
         }
     }
 
-    private void sendProgressEventTracking(int currentPosition) {
-        // Removing the entry matters because the 500 ms loop sees each second twice, e.g. at 5.2 s
-        // and 5.7 s both map to 5, and the second lookup finds nothing.
+    private void sendProgressEventTracking(int currentSecond) {
+        // Every pending entry up to and including the current second is sent, in ascending order,
+        // so a late tick does not lose a second, e.g. ticks at 4.9 s and 6.1 s send entries 5 and
+        // 6 on the second tick. Each entry is removed when sent, so it goes out at most once even
+        // though the 500 ms loop sees each second twice.
         if (progressEvent == null || progressEvent.isEmpty()) return;
 
-        List<String> tracking = progressEvent.remove(currentPosition);
-        if (tracking == null || tracking.isEmpty()) return;
-        for (String track : tracking) {
-            TrackingHelper.sendTracking(context, requestQueue, track);
-        }
-
+        List<Integer> dueSeconds = new ArrayList<>();
+        for (Integer second : progressEvent.keySet()) {
+            if (second != null && second <= currentSecond) {
+                dueSeconds.add(second);
+            }
+        }
+        if (dueSeconds.isEmpty()) return;
+        Collections.sort(dueSeconds);
+        for (Integer second : dueSeconds) {
+            List<String> tracking = progressEvent.remove(second);
+            if (tracking == null || tracking.isEmpty()) continue;
+            for (String track : tracking) {
+                TrackingHelper.sendTracking(context, requestQueue, track);
+            }
+        }
+    }
+
+    /**
+     * Sends every quartile whose mark lies between the progress recorded at the last crossing and
+     * the given progress, so a call that passes several marks sends all of them. The first
+     * quartile fires at exactly its mark or more, while midpoint and third quartile need strictly
+     * more than their mark. E.g. for a 20 s ad, ticks at 4.8 s (0.24) and 5.3 s (0.265) fire the
+     * first quartile on the second tick and record 0.265.
+     */
+    private void sendQuartileTracking(float progress) {
+        if (currentPlayedVastData == null) return;
+        float lastProgress = currentProgress;
+        if (lastProgress < FIRST_QUARTILE_MARK && progress >= FIRST_QUARTILE_MARK) {
+            listener.onMonetAdEvent(MonetAdEvent.MonetAdEventType.FIRST_QUARTILE);
+            TrackingHelper.sendTracking(context, requestQueue, currentPlayedVastData.getTrackingByType(TRACKING_EVENTS_TYPE.firstQuartile));
+            currentProgress = progress;
+        }
+        if (lastProgress < MIDPOINT_MARK && progress > MIDPOINT_MARK) {
+            listener.onMonetAdEvent(MonetAdEvent.MonetAdEventType.MIDPOINT);
+            TrackingHelper.sendTracking(context, requestQueue, currentPlayedVastData.getTrackingByType(TRACKING_EVENTS_TYPE.midpoint));
+            currentProgress = progress;
+        }
+        if (lastProgress < THIRD_QUARTILE_MARK && progress > THIRD_QUARTILE_MARK) {
+            listener.onMonetAdEvent(MonetAdEvent.MonetAdEventType.THIRD_QUARTILE);
+            TrackingHelper.sendTracking(context, requestQueue, currentPlayedVastData.getTrackingByType(TRACKING_EVENTS_TYPE.thirdQuartile));
+            currentProgress = progress;
+        }
+    }
+
+    /**
+     * Sends the thirty-seconds tracking once the ad time in seconds reaches the mark, e.g. ticks
+     * at 29.8 s and 30.3 s send it on the second tick. It goes out at most once per ad.
+     */
+    private void sendThirtySecondsTracking(float currentPosition) {
+        if (thirtySecondsTracked || currentPlayedVastData == null) return;
+        if (currentPosition < THIRTY_SECONDS_MARK) return;
+        thirtySecondsTracked = true;
+        TrackingHelper.sendTracking(context, requestQueue, currentPlayedVastData.getTrackingByType(TRACKING_EVENTS_TYPE.thirtySeconds));
     }
 
     @Override
@@ -422,6 +491,7 @@
         currentPlayedVastData = currentVastModel.getVastAdModels().remove(0);
         progressEvent = currentPlayedVastData.getProgressTrackingEvent();
         currentProgress = 0f;
+        thirtySecondsTracked = false;
         if (currentPlayedVastData.getMediaFiles() == null || currentPlayedVastData.getMediaFiles().size() <= 0) {
             return false;
         }
@@ -538,36 +608,17 @@
             MonetProgressUpdate currentState = onMonetAdManagerListener.getMonetAdProgress();
             if (currentState != null) {
                 float currentPosition = currentState.getCurrentTime();
-                // Fraction played, e.g. 5 s of a 20 s ad gives 0.25.
-                float progress = currentPosition / currentState.getDuration();
-
-                // checks for events; each mark is checked against the progress before this tick,
-                // so a tick that passes several marks sends all of them
-                float lastProgress = currentProgress;
-                // The first quartile fires at exactly 0.25 or more, while midpoint and third
-                // quartile need strictly more than their mark. E.g. for a 20 s ad, ticks at 4.8 s
-                // (0.24) and 5.3 s (0.265) fire the first quartile on the second tick and record
-                // 0.265.
-                if (lastProgress < 0.25 && progress >= 0.25) {
-                    listener.onMonetAdEvent(MonetAdEvent.MonetAdEventType.FIRST_QUARTILE);
-                    TrackingHelper.sendTracking(context, requestQueue, currentPlayedVastData.getTrackingByType(TRACKING_EVENTS_TYPE.firstQuartile));
-                    currentProgress = progress;
+                float duration = currentState.getDuration();
+                // Quartiles need a known duration. Before the player reports one, the fraction
+                // would be NaN or infinite, and an infinite fraction would pass every mark at once.
+                if (duration > 0) {
+                    // Fraction played, e.g. 5 s of a 20 s ad gives 0.25.
+                    sendQuartileTracking(currentPosition / duration);
                 }
-                if (lastProgress < 0.5 && progress > 0.5) {
-                    listener.onMonetAdEvent(MonetAdEvent.MonetAdEventType.MIDPOINT);
-                    TrackingHelper.sendTracking(context, requestQueue, currentPlayedVastData.getTrackingByType(TRACKING_EVENTS_TYPE.midpoint));
-                    currentProgress = progress;
-                }
-                if (lastProgress < 0.75 && progress > 0.75) {
-                    listener.onMonetAdEvent(MonetAdEvent.MonetAdEventType.THIRD_QUARTILE);
-                    TrackingHelper.sendTracking(context, requestQueue, currentPlayedVastData.getTrackingByType(TRACKING_EVENTS_TYPE.thirdQuartile));
-                    currentProgress = progress;
-                }
-                // The time is truncated to whole seconds, e.g. 7.9 s looks up entry 7.
+                // The time is truncated to whole seconds, e.g. 7.9 s sends every pending entry up
+                // to 7.
                 sendProgressEventTracking((int) currentPosition);
-                if (currentPosition == 30) {
-                    TrackingHelper.sendTracking(context, requestQueue, currentPlayedVastData.getTrackingByType(TRACKING_EVENTS_TYPE.thirtySeconds));
-                }
+                sendThirtySecondsTracking(currentPosition);
 
                 if (onMonetAdManagerListener.getControllerView() != null) {
                     onMonetAdManagerListener.getControllerView().updateProgress(currentState);
